The region picker always shows the same generic title, whatever country the user came from. Once they are a level or two deep in the country, region and city screens, nothing tells them which country's regions they are looking at. The title should show the chosen country's name. When no country, or no usable name, comes with the screen, it should keep today's generic title.

Right now initView sets text_title to getString(R.string.xzk_region) unconditionally, and only afterwards reads the launching Intent. That Intent carries the serialized Country under "Country" and its id under "countryId". So the screen already holds mCountry, the exact thing the user tapped to get here, but never shows it. The title is the one place where that context would help, since the list itself only shows province names.

I want the title to come from mCountry. That means reading the Intent before the title is set, so I move the setText call below the two extras lookups. The name rule should match what the item click handler already uses for a selected entry: nameCh unless TextUtils.isEmpty says it is empty or null, otherwise nameEn. Unlike the click handler, the title gets no leading space. That space is part of the string posted in the UserCityId event, and a title has no reason to be indented. So I write a small private method that returns the text rather than reusing the click handler's inline block. I leave that block alone, because the posted name must stay exactly as it is. I considered joining the region string and the country name, but that would need a new formatted resource, and the country name alone already says what the screen is about.

Edge cases. mCountry can be null if a caller only passes "countryId", because getSerializableExtra then returns null. In that case the method falls back to the generic string. If nameCh is empty and nameEn is null, the chosen name is null, and TextUtils.isEmpty(null) is true, so the fallback applies again. The literal "null" never becomes the title, even though the click handler's nameEn + "" would produce it. onPostResume only recolours text_title with Color.WHITE after changeNightMode, so the text set in initView survives resumes. The presenter call getAllProvince(mCountryId) and the adapter wiring keep their order relative to each other.

Some examples. Suppose the Intent carries a Country with nameCh "中国" and nameEn "China". Today the title is the xzk_region string; with the change it reads "中国". Suppose instead the Country has an empty nameCh and nameEn "Japan". Today the title is again the xzk_region string; with the change it is "Japan". With no Country extra, both versions show xzk_region.

A test should launch the activity with each of these three Intents and check text_title's text. It should also confirm that tapping an entry whose selectStatus is "0" still posts the name with its leading space, so the title logic has not leaked into the event payload.

@@ -104,10 +104,11 @@
 
     private void initView() {
         countryAdapter = new CountryAdapter(this);
-        text_title.setText(getString(R.string.xzk_region));
         Intent intent = getIntent();
         mCountry = (Country) intent.getSerializableExtra("Country");
         mCountryId = intent.getStringExtra("countryId");
+        // The title names the country being browsed, so it is set once the extras are read.
+        text_title.setText(getTitleText());
         lvCountries.setAdapter(countryAdapter);
 
         lvCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Title for the screen: the name of the country whose regions are listed, so the user can
+     * tell which country they are choosing within. The Chinese name is preferred, as in the item
+     * click handler but without its leading space; when the Intent carries no Country or it has
+     * no usable name, the generic region title is kept.
+     */
+    private String getTitleText() {
+        if (mCountry != null) {
+            String name = TextUtils.isEmpty(mCountry.nameCh) ? mCountry.nameEn : mCountry.nameCh;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getString(R.string.xzk_region);
+    }
+
+    /**
      * A null list is ignored, leaving the previous data shown.
      */
     @Override public void setCountryListData(ArrayList<Country> list) {
